Stamps from downloaded sections are served by the wrong downloaders. The names the stamp grid and stamp objects look up for sections, "sectionImageDownloader" and "sectionBigImageDownloader", resolve to the very same objects as the LOCAL stamp thumb and original downloaders. Those objects read from the local stamp file cachers. The section file cacher that is registered as "sectionImageFileCacher" is never attached to any downloader. So section stamps are looked up in the local stamp store, and configuring a section downloader silently reconfigures the local stamp downloader. Each section downloader should be its own object that loads through a section file cacher.

In the loop over ResourceType.values(), populateLocalDownloader builds a thumb downloader and an original downloader for each type. When the type is STAMP, an extra block inside the loop registers three beans for downloaded sections. "sectionImageDownloader" is the local stamp thumbImageDownloader, and "sectionBigImageDownloader" is the local stamp origImageDownloader. "sectionImageFileCacher" is a freshly built SectionImageFileCacherImpl(MemoryStrategyHelper.needToSampleStamp()). The comment above that block says these are "downloaded sections' stamps, under the names the stamp grid and stamp objects use".

The downloaders and the file cacher never meet. The thumb downloader registered as "sectionImageDownloader" has a LocalImageFileCacherImpl(false, STAMP) as its file cacher. The downloader registered as "sectionBigImageDownloader" has the second STAMP cacher, LocalImageFileCacherImpl(needToSampleStamp(), STAMP). The SectionImageFileCacherImpl exists only as a named bean. No downloader in this file receives it through setImageFileCacher. Any code that loads a section stamp through either section downloader therefore resolves it through the local stamp cacher, not the section one. Meanwhile the section cacher sits in the container, probably only used by code that reads files through it directly.

The second problem is identity. A lookup of "sectionImageDownloader" returns the object that is also registered under ResourceType.STAMP.getThumbImageDownloaderName(LOCAL). Whatever a caller does to one, such as setting a different listener or memory cacher, happens to the other. Nothing in the bean names tells a caller that they share one instance, so this coupling is a trap even apart from the wrong file cacher.

The wanted outcome is two separate downloaders for sections. Each should be built the way the local downloaders are built, but backed by SectionImageFileCacherImpl instances. I mirror the local STAMP arrangement, because that is the arrangement the section names borrowed until now.

The section thumb downloader gets the small memory cacher. Its file cacher is a SectionImageFileCacherImpl constructed with false, just as the local thumb cacher is constructed with false as its sampling flag. The boolean the section cacher takes is probably the same sampling flag, since the existing code already passes it needToSampleStamp(), the value the local stamp original uses. The section original downloader gets the big memory cacher and a SectionImageFileCacherImpl(MemoryStrategyHelper.needToSampleStamp()). Both downloaders get the shared "cameraImageDownloaderListener".

For out-of-memory handling I follow the local side. The local thumb cacher hands off to the small memory cacher, and the STAMP original cacher hands off to the big one. So the section thumb cacher gets the small cacher, and the section original cacher gets the big cacher. This relies on SectionImageFileCacherImpl accepting setOutOfMemoryHandler and being accepted by setImageFileCacher. It lives in the same package as LocalImageFileCacherImpl, which supports both, so it is probably the same kind of file cacher, but that still has to be checked.

The bean registered as "sectionImageFileCacher" becomes the original downloader's cacher. That matches the convention spelled out a few lines earlier: "The cacher registered under the LOCAL file cacher name is whichever one the original downloader uses". It also keeps the constructor argument that bean was built with today, needToSampleStamp(). Code that uses that bean directly still gets a section cacher with the same sampling behaviour. The only difference is that it is now the one the big section downloader actually reads through.

I consider only swapping the file cachers on the existing local stamp downloaders. I reject that because it breaks the LOCAL stamp downloaders, which must keep reading from the local store. I also consider leaving the block inside the loop and building the new objects there. That works, but it buries a one-off construction inside per-type iteration behind a type check. The block is already special-cased for STAMP, and the new objects would read only the container beans the loop reads. So I move it into its own private method and call it once after the loop. Calling it from the end of populateLocalDownloader rather than from populateCameraImageDownloader keeps the contract of that protected method: after it runs, the section beans exist, as they do today. A subclass that overrides populateLocalDownloader and calls super still gets them.

The new method reads "smallImageMemoryCacher", "bigImageMemoryCacher" and "cameraImageDownloaderListener" from the container, the same way the loop does. Since it runs right after the loop, those beans are already registered, and the ordering described in the class header still holds. The section downloaders get neither the background downloader nor the exception listener. That matches the local downloaders, which are documented as not getting them, and matches today, where the section names pointed at local downloaders. No network path changes.

As an example, take the lookup of "sectionImageDownloader" after populateCameraImageDownloader has run from PickApplication. Today it returns the same object as the LOCAL stamp thumb downloader, whose file cacher is LocalImageFileCacherImpl(false, STAMP). With the change it returns a distinct ImageDownloaderImpl whose file cacher is SectionImageFileCacherImpl(false), with the small memory cacher and the shared listener.

For "sectionBigImageDownloader", today's object is the LOCAL stamp original downloader, reading through LocalImageFileCacherImpl(needToSampleStamp(), STAMP). Afterwards it is a distinct downloader reading through the very SectionImageFileCacherImpl instance that "sectionImageFileCacher" returns, with the big memory cacher.

The LOCAL beans for every ResourceType, STAMP included, are untouched: same names, same cachers, same listener. The network beans built earlier are not affected at all. The only caller-visible difference is in the three section beans. The two downloaders are now separate objects with section file cachers, and "sectionImageFileCacher" is wired into the big section downloader and has an out-of-memory handler.

The comments need to follow. The class header lists what gets built and should mention section downloaders. The Javadoc of populateLocalDownloader should say that it finishes by building the section downloaders. The note in populateCameraImageDownloader about running last should say the section step depends on the same beans. The old inline comment about section names moves into the new method's documentation.

A test should run populateCameraImageDownloader and then check three things. First, "sectionImageDownloader" is not the same instance as the STAMP LOCAL thumb downloader, and "sectionBigImageDownloader" is not the same instance as the STAMP LOCAL original downloader. Second, the big section downloader's file cacher is the "sectionImageFileCacher" bean. Third, the section thumb downloader uses "smallImageMemoryCacher" and the big one uses "bigImageMemoryCacher". It should also confirm that the LOCAL STAMP beans still carry their LocalImageFileCacherImpl cachers.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's image loading graph once and registers it in the shared bean container: memory
- * caches, file caches, network and local downloaders, and one background downloader. Every network
+ * caches, file caches, network, local and section downloaders, and one background downloader. Every network
  * downloader shares the single background downloader and exception listener. Thumbnails use the
  * small memory cache and originals the big one. The steps must run in this order, because
  * populateLocalDownloader reads smallImageMemoryCacher, bigImageMemoryCacher and
@@ -126,7 +126,7 @@
         container.registerBean(BackgroundImageDownloaderEx.class, backgroundImageDownloader);
 
         // Runs last because it reads the memory cachers and listener registered by the earlier
-        // steps.
+        // steps. The section stamp downloaders it builds at the end depend on the same beans.
         populateLocalDownloader();
 
         // Profiler timing is logged only in debug builds. The profiler itself is still created in
@@ -256,7 +256,8 @@
     /**
      * Builds a thumb and an original downloader backed by local file cachers, for each
      * ResourceType. These downloaders are not given the background downloader or the exception
-     * listener.
+     * listener. It then builds the section stamp downloaders, which have their own section file
+     * cachers.
      */
     protected void populateLocalDownloader() {
         for (ResourceType resourceType : ResourceType.values()) {
@@ -300,12 +301,48 @@
             // downloader uses, which for STAMP is the second cacher.
             container.registerBean(resourceType.getImageFileCacherName(ResourceType.LocationType.LOCAL), localImageFileCacher);
             container.registerBean(resourceType.getOrigImageDownloaderName(ResourceType.LocationType.LOCAL), origImageDownloader);
-            if (resourceType.equals(ResourceType.STAMP)) {
-                // downloaded sections' stamps, under the names the stamp grid and stamp objects use
-                container.registerBean("sectionImageDownloader", thumbImageDownloader);
-                container.registerBean("sectionBigImageDownloader", origImageDownloader);
-                container.registerBean("sectionImageFileCacher", new SectionImageFileCacherImpl(MemoryStrategyHelper.needToSampleStamp()));
-            }
         }
+
+        populateSectionDownloader();
+    }
+
+    /**
+     * Builds the downloaders for downloaded sections' stamps, under the names the stamp grid and
+     * stamp objects use. They are separate objects from the LOCAL stamp downloaders and load
+     * through section file cachers, so section stamps never go through the local stamp store and
+     * configuring one downloader never changes the other. Like the local downloaders, they are not
+     * given the background downloader or the exception listener.
+     */
+    private void populateSectionDownloader() {
+        ImageMemoryCacherImpl imageMemoryCacher = container.getBean("smallImageMemoryCacher", ImageMemoryCacherImpl.class);
+        ImageMemoryCacherImpl origImageMemoryCacher = container.getBean("bigImageMemoryCacher", ImageMemoryCacherImpl.class);
+        ImageDownloaderSimpleListener imageDownloaderListener = container.getBean("cameraImageDownloaderListener", ImageDownloaderSimpleListener.class);
+
+        // As with the local stamp thumb, the section thumb is not sampled and uses the small cache
+        // as its out-of-memory handler.
+        SectionImageFileCacherImpl sectionThumbImageFileCacher = new SectionImageFileCacherImpl(false);
+        sectionThumbImageFileCacher.setOutOfMemoryHandler(imageMemoryCacher);
+
+        ImageDownloaderImpl sectionImageDownloader = new ImageDownloaderImpl();
+        sectionImageDownloader.setImageMemoryCacher(imageMemoryCacher);
+        sectionImageDownloader.setImageFileCacher(sectionThumbImageFileCacher);
+        sectionImageDownloader.setOnLoadListener(imageDownloaderListener);
+
+        // As with the local stamp original, the section original samples according to
+        // MemoryStrategyHelper.needToSampleStamp() and uses the big cache as its out-of-memory
+        // handler.
+        SectionImageFileCacherImpl sectionImageFileCacher = new SectionImageFileCacherImpl(MemoryStrategyHelper.needToSampleStamp());
+        sectionImageFileCacher.setOutOfMemoryHandler(origImageMemoryCacher);
+
+        ImageDownloaderImpl sectionBigImageDownloader = new ImageDownloaderImpl();
+        sectionBigImageDownloader.setImageMemoryCacher(origImageMemoryCacher);
+        sectionBigImageDownloader.setImageFileCacher(sectionImageFileCacher);
+        sectionBigImageDownloader.setOnLoadListener(imageDownloaderListener);
+
+        container.registerBean("sectionImageDownloader", sectionImageDownloader);
+        container.registerBean("sectionBigImageDownloader", sectionBigImageDownloader);
+        // As with the LOCAL file cacher names, the cacher registered here is the one the original
+        // downloader uses.
+        container.registerBean("sectionImageFileCacher", sectionImageFileCacher);
     }
 }
